The splash screen gives up on its ad as soon as the one platform named by the config fails, even early in the splash with plenty of time left, so the slot is wasted. When the configured platform fails early, the other known platforms should get a turn, still within the splash's existing overall time limit. The activity should hear about a load failure only once nothing is left to try, and leftovers from a failed platform must not disturb the next one. A missing ad container on platform "2" should count as a failure instead of idling until the countdown ends.

The splash has exactly one chance at an ad today. `loadAd` reads the platform id from the config, picks one of three branches, creates one provider and hands it the shared `adListener`. If that provider reports a failure, the listener sets `splashState` to 7, calls `onAdFailed` and forwards the error. From then on the splash is only waiting to leave, although two other platforms are already wired up a few lines below.

The need is clearest with numbers. Say the config answers "1" and that provider fails 600 ms after the splash opens. Under the present lines the state becomes 7, and `onAdFailed` schedules the exit so that the minimum display time of 1500 ms is respected. The user looks at a bare splash for the remaining 900 ms, during which another platform could have been asked.

Under the new lines the same failure at 600 ms finds the state still at 3 and the elapsed time under the limit, so platform "0" starts and the state remains 3. If "0" fails at 1300 ms, "2" gets its turn. If that fails too, at 2100 ms, nothing is left: the state becomes 7, `onAdFailed` runs, and the activity receives a single failure carrying the last platform's code and text.

I keep the config in charge of the first choice. The configured id goes to the front of the queue and the other known ids follow in the order "0", "1", "2". A value outside those three still counts as an ad failure straight away. An unknown value could well be how the server switches splash ads off, so treating it as a reason to try everything would be wrong.

The alternative the code itself suggests is to call `loadAd` again from the failure callback with a different id. That needs some record of what has already been tried, and it would reread the config on each round. A queue that is filled once and drained from the front holds that record by itself, and it guarantees that each platform is asked at most once per splash.

Asking several platforms at the same time would be faster, but they all draw into the same container, and the loser would have to be withdrawn after it had perhaps already painted something. One after another fits the single `splashAd` field and the single loading state, so I stay with that.

Time has to be limited separately. The countdown already aborts an ad that is still loading, so the total length is bounded, but starting a new platform just before that moment only delays the user for an ad that will probably never appear. I therefore allow a new platform only while fewer than 4000 ms have passed since the splash opened. A failure at 4000 ms or later ends the ad phase exactly as a failure does now. The figure is a judgement and sits beside the minimum display time so that it is easy to tune.

The shared listener is the awkward part. An ad library may report a failure twice, or a failure followed by a dismissal. With one listener for everyone, a second failure from the first platform would look like a failure of the second and skip it. A late dismissal would be worse: the activity's `onSplashAdDismissed` calls `navigate(0)`, so it would leave the splash while the next ad is loading. Giving each platform its own listener instance, and comparing that instance with the current one, settles this without relying on what the platform number in the callbacks means.

I drop only the outcome events of a replaced listener: dismissed, present and failed. Clicks are still forwarded, since they change no state here. A listener also stays current until another platform actually starts, so events from the last platform reach the activity just as they do now, including any that arrive after loading has been cancelled.

The container needs care as well. Platform "2" makes the outer container visible and hides the logo and ad flag inside it. If it fails and "0" follows, that ad would appear in a container without its logo and flag. So I note the three visibilities before changing them and put them back before "0" or "1" loads. The memory is cleared at the start of each ad phase, which means the first platform finds the container exactly as it does today.

The same branch has a small trap: with a null container it sets state 3 and returns, and the splash then sits idle until the countdown runs out. In the new flow that case empties the queue and reports that nothing was started. If "2" is the configured platform, `onAdFailed` runs at once; if "2" was a stand-in, the earlier platform's error is what gets forwarded. I do not move on to "0" or "1" there, because without a container they have nowhere to draw either.

Cancelling must also end the queue, otherwise a failure that arrives after the countdown has aborted an ad could start a new one. `cancelLoading` is the natural place, as its job is to drop whatever is loading. When switching platforms I destroy the old provider directly instead, since going through `cancelLoading` would throw away the platforms still waiting. The failure path also requires an attached view, so a detached presenter does not go on asking.

A provider may fail synchronously, inside `loadSplashAd`. I assign the new listener before destroying the old provider, and nothing touches state after `loadSplashAd` returns, so a nested failure can safely start the next platform. One thing still has to be checked: the old provider is now destroyed from within its own failure callback. That is probably harmless, but each provider's `destroy` deserves a look, also for views it may leave behind in the inner `splash_container`.

A test should use fake providers and pin down the order for configured "1": first "1", then "0", then "2", with one forwarded failure after the last. It should also cover a failure at or after 4000 ms, which starts nothing new, a double failure from one provider, which must not skip a platform, and a dismissal from a replaced provider, which must not reach the activity. An unknown id, a null container on "2" and the restored logo and flag after "2" gives way to "0" complete the set.

@@ -46,6 +46,8 @@
 import com.alnedex.hmreader.upgrade.UpgradeManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -58,6 +60,15 @@
      */
     private static final int WHAT_SIX_SECOND = 10;
     private static final int TIME_SPLASH_MIN_DISPLAY = 1500;//闪屏最短展示时间
+    /**
+     * After this much splash time a failed ad is no longer replaced, because another platform
+     * would hardly finish loading before the countdown ends.
+     */
+    private static final int TIME_AD_RETRY_LIMIT = 4000;
+    /**
+     * Every platform id the config may name, in the order they stand in for one another.
+     */
+    private static final List<String> AD_PLATFORMS = Arrays.asList("0", "1", "2");
 
     /**
      * Every delayed navigation goes through this handler, so clearing its queue cancels every
@@ -78,6 +89,16 @@
     private boolean configReady = false;
     private final TabLoader tabLoader;
     private SplashAdListener splashCallback;
+    /**
+     * Platforms not yet tried in this splash; the next one to load is at the front.
+     */
+    private final List<String> pendingPlatforms = new ArrayList<>();
+    private PlatformAdListener currentAdListener;
+    /**
+     * Visibility of the ad container, its logo and its ad flag before platform "2" changed them;
+     * null when there is nothing to restore.
+     */
+    private int[] savedVisibility;
 
     private boolean guideShown = false;
     private boolean countdownFinished = false;
@@ -92,10 +113,11 @@
     private OperationManager operationManager = OperationManager.getInstance();
 
     /**
-     * Internal listener handed to the ad provider; it updates `splashState` and the countdown
-     * before forwarding each event to the activity's `splashCallback`.
-     */
-    private SplashAdListener adListener = new SplashAdListener() {
+     * Internal listener handed to the ad provider, one instance per platform tried; it updates
+     * `splashState` and the countdown before forwarding each event to the activity's
+     * `splashCallback`. Once another platform has taken over, late outcomes are dropped.
+     */
+    private class PlatformAdListener implements SplashAdListener {
         @Override
         public LinearLayout getContainer() {
             return null;
@@ -103,11 +125,17 @@
 
         @Override
         public void onSplashAdDismissed(int platformId) {
+            if (this != currentAdListener) {
+                return;
+            }
             splashCallback.onSplashAdDismissed(platformId);
         }
 
         @Override
         public void onSplashAdPresent(int platformId) {
+            if (this != currentAdListener) {
+                return;
+            }
             // Once an ad is on screen, the countdown is cancelled so the ad's own dismissal,
             // forwarded to `splashCallback`, decides when the splash ends.
             splashState = 6;
@@ -124,13 +152,21 @@
 
         @Override
         public void onAdLoadFailed(int platform, int errcode, String err) {
-            // `onAdFailed` schedules navigation while keeping the minimum display time; the
-            // failure is then forwarded.
+            if (this != currentAdListener) {
+                return;
+            }
+            // Only an ad that was still loading is replaced, and only early enough in the splash.
+            boolean inTime = System.currentTimeMillis() - startTime < TIME_AD_RETRY_LIMIT;
+            if (splashState == 3 && inTime && getView() != null && loadNextAd()) {
+                return;
+            }
+            // No platform is left to try: `onAdFailed` schedules navigation while keeping the
+            // minimum display time; the failure is then forwarded.
             splashState = 7;
             onAdFailed();
             splashCallback.onAdLoadFailed(platform, errcode, err);
         }
-    };
+    }
 
     public SplashPresenter(HMBaseActivity context, SplashAdListener callback) {
         this.context = context;
@@ -262,42 +298,87 @@
 
     /**
      * The platform id comes from the loaded config: "0", "1" and "2" each pick a different
-     * provider and ad place id, and any other value counts as an ad failure. Each recognised id
-     * sets state 3 before loading, so a countdown that ends first aborts the ad.
+     * provider and ad place id, and any other value counts as an ad failure. The configured
+     * platform is tried first; the other known ones wait in `pendingPlatforms` in case it fails.
      */
     private void loadAd() {
         if (splashCallback == null) {
             onAdFailed();
             return;
         }
+        pendingPlatforms.clear();
+        savedVisibility = null;
         String id = ConfigManager.getInstance().getAdPlatform();
+        if (AD_PLATFORMS.contains(id)) {
+            pendingPlatforms.addAll(AD_PLATFORMS);
+            pendingPlatforms.remove(id);
+            pendingPlatforms.add(0, id);
+        }
+        if (!loadNextAd()) {
+            onAdFailed();
+        }
+    }
+
+    /**
+     * Starts the platform at the front of the queue. Returns false when none could be started.
+     * State 3 is set before loading, so a countdown that ends first aborts the ad.
+     */
+    private boolean loadNextAd() {
+        if (pendingPlatforms.isEmpty()) {
+            return false;
+        }
+        String id = pendingPlatforms.remove(0);
+        LinearLayout container = splashCallback.getContainer();
+        if ("2".equals(id) && container == null) {
+            // Without a container the remaining platforms have nowhere to draw either.
+            pendingPlatforms.clear();
+            return false;
+        }
+        Logging.d("Splash", "[" + (System.currentTimeMillis() - startTime) + "ms] 开始加载广告，平台：" + id);
+        splashState = 3;
+        // The new listener takes over before the old provider is destroyed, so nothing the old
+        // one still reports can disturb this platform.
+        currentAdListener = new PlatformAdListener();
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
         if ("0".equals(id)) {
-            splashState = 3;
+            restoreContainer(container);
             splashAd = AdProviderFactory.createProvider(4);
-            splashAd.loadSplashAd(context, context.getString(R.string.iflytek_splash_adplace_id), splashCallback.getContainer(), adListener);
+            splashAd.loadSplashAd(context, context.getString(R.string.iflytek_splash_adplace_id), container, currentAdListener);
         } else if ("1".equals(id)) {
-            splashState = 3;
+            restoreContainer(container);
             splashAd = AdProviderFactory.createProvider(3);
             splashAd.setAdType(R.layout.layout_splash_ad_bottom);
-            splashAd.loadSplashAd(context, context.getString(R.string.appic_splash_adplace_id), splashCallback.getContainer(), adListener);
-        } else if ("2".equals(id)) {
-            splashState = 3;
+            splashAd.loadSplashAd(context, context.getString(R.string.appic_splash_adplace_id), container, currentAdListener);
+        } else {
             splashAd = AdProviderFactory.createProvider(8);
             splashAd.setAdType(R.layout.layout_splash_ad_bottom);
-            LinearLayout mSplashContainer = splashCallback.getContainer();
-            // With no container the ad is not loaded and the state stays 3, so the pending
-            // countdown later navigates away.
-            if(mSplashContainer == null)
-                return;
-            mSplashContainer.setVisibility(View.VISIBLE);
             // The container's own logo and ad-flag views are hidden before this provider draws
             // into the inner `splash_container`.
-            mSplashContainer.findViewById(R.id.iv_kuyin_logo).setVisibility(View.INVISIBLE);
-            mSplashContainer.findViewById(R.id.ad_flag_tv).setVisibility(View.INVISIBLE);
-            splashAd.loadSplashAd(context, context.getString(R.string.ylh_gdt_splash_adplace_id), (ViewGroup) mSplashContainer.findViewById(R.id.splash_container), adListener);
-        } else {
-            onAdFailed();
-        }
+            View logo = container.findViewById(R.id.iv_kuyin_logo);
+            View adFlag = container.findViewById(R.id.ad_flag_tv);
+            savedVisibility = new int[]{container.getVisibility(), logo.getVisibility(), adFlag.getVisibility()};
+            container.setVisibility(View.VISIBLE);
+            logo.setVisibility(View.INVISIBLE);
+            adFlag.setVisibility(View.INVISIBLE);
+            splashAd.loadSplashAd(context, context.getString(R.string.ylh_gdt_splash_adplace_id), (ViewGroup) container.findViewById(R.id.splash_container), currentAdListener);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes what platform "2" did to the container before another platform draws into it.
+     */
+    private void restoreContainer(LinearLayout container) {
+        if (savedVisibility == null || container == null) {
+            return;
+        }
+        container.setVisibility(savedVisibility[0]);
+        container.findViewById(R.id.iv_kuyin_logo).setVisibility(savedVisibility[1]);
+        container.findViewById(R.id.ad_flag_tv).setVisibility(savedVisibility[2]);
+        savedVisibility = null;
     }
 
     /**
@@ -325,9 +406,10 @@
 
     /**
      * Disposes the operation request and destroys the ad provider; the fields are nulled so a
-     * second call does nothing.
+     * second call does nothing. Platforms still waiting for their turn are dropped as well.
      */
     private void cancelLoading() {
+        pendingPlatforms.clear();
         if (operationDisposable != null) {
             Logging.d("Splash", "[" + (System.currentTimeMillis() - startTime) + "ms] 取消运营位接口加载");
             RxUtils.dispose(operationDisposable);
